In the selectable mode of the coupon list, invalid or expired coupons look like any other coupon and can be checked. Only the read-only view greys them out and marks them 已失效. A user can therefore pick a coupon that cannot be used. The screen also has no simple way to ask which coupon is chosen.

Wanted:
- Expired coupons are greyed in both modes.
- In selectable mode they cannot be checked, and one that arrives already checked is unchecked.
- The screen can ask for the chosen coupon and never gets back an expired one.

Today the adapter decides whether a benefit has expired in exactly one place. That is the readOnly branch of bindBenefit. It tests getIs_valid() == 0 or DateUtils.currentMillis() greater than getLongEndTime() * 1000L. If so, it shows the status view with 已失效, uses the cardview_shadow_start_color background and sets red_package_disable. Otherwise it hides the status view and uses the red_package_bg colour and the red_package image.

The editable branch never looks at validity. It resets the checkbox, sets it from b.isCheck() and attaches the promotion click listeners. selectBenefit is just as blind. Tapping an unchecked row clears every row and checks the tapped one, whatever its dates or is_valid flag say. So in the mode where the user is actually choosing a coupon for an order, an invalid coupon is as easy to pick as a valid one. That is backwards: the mode that only displays coupons is the only one that shows they are unusable.

The root cause is that the expiry rule lives inline inside one branch of bind. Neither the other branch nor selectBenefit can reach it. I want the rule in a single method, isExpired(Benefit), with the same condition and the same 1000 factor. Then the bind code and the selection code cannot drift apart. The comment that explained the cut-off moves onto that method. It keeps the example that an end value of 100 gives a cut-off of 100000. The styling for both states moves into a private applyValidity(holder, expired). Both branches of bindBenefit call it, so a selectable card gets the same grey look, status text and image as a read-only one.

In selectBenefit, blocking only in the listeners is not enough. selectBenefit is the single entry point that PromotionCardClickListener, PromotionCheckClickListener and the two private listeners all call with holder.getAdapterPosition(). A guard there covers every tap path at once. The new rule is: if the tapped benefit has expired, it is set unchecked and the other rows are left alone. A valid benefit keeps today's toggle behaviour exactly.

Take rows 0–2 with row 1 checked and row 2 carrying is_valid 0. Today, tapping row 2 unchecks row 1 and checks row 2, so an invalid coupon becomes the only selection. With the guard, row 1 stays checked and row 2 stays unchecked. Tapping row 1 still leaves no row checked, as the existing comment promises. I extend that comment rather than rewrite it.

Should an expired row's tap clear the other rows? Clearing them would silently throw away a good choice because the user touched a dead coupon. Leaving them alone is the safer reading. notifyDataSetChanged still runs, so the rows redraw either way.

The checkbox gets two changes in the editable branch. Its checked state becomes b.isCheck() && !expired, and it gets setEnabled(!expired). Because setEnabled is driven by the same flag on every bind, a recycled holder that showed an expired row and is rebound to a valid one becomes enabled again. This fits the existing note that the checkbox takes its state from the model on every bind. The card itself stays clickable. Its listener still goes through selectBenefit, which now refuses to check an expired benefit, so a disabled checkbox plus a clickable card cannot be used to sneak a selection in.

There is a subtler case: a benefit that is already checked when it reaches the adapter, or one that expires while the screen is open. The list passed in is used directly, and the caller keeps working with the same Benefit objects through getBenefits. So a leftover check on an expired coupon would otherwise survive into the order.

I handle this in three layers. First, a private dropExpiredSelection unchecks every expired benefit. It runs at the end of the constructor and after addBenefits appends. Second, binding shows such a row unchecked, even if the clock has overtaken it since the last sweep. Third, the new public getSelectedBenefit returns the first benefit that is checked and not expired, or null.

The sweep mutates the caller's objects, just as selectBenefit already does. The class comment already warns that selection changes the caller's Benefit objects, so I extend that comment to cover the sweep too. dropExpiredSelection and getSelectedBenefit both return early for a null list. The constructor accepts null today, and addBenefits only creates the list on demand.

For the screen, the effect on known callers is small. FmPromotionUse builds the adapter with its list and fromAccount, calls addBenefits, checks getBenefits().size() and reads the list back through getBenefits(). All of that still compiles and gets the same list object back, with the same size. The only difference it can observe is that expired benefits never carry isCheck() true after construction, after addBenefits, or after a tap. It can keep reading isCheck itself, or switch to getSelectedBenefit to also be safe against a coupon that expires mid-session.

I also considered filtering expired benefits out of the list entirely. That would change getItemCount and the size check the screen makes on an empty list, and hide coupons the user might expect to see. Greying and disabling keeps the list intact.

Another option is to make the read-only and editable modes share one code path with a mode flag inside applyValidity. That buys nothing. The only mode-specific parts are the checkbox visibility and state and which listeners are attached, and those stay in their branches.

The read-only branch keeps hiding the checkbox and attaching LimitedBuyClickListener. Its visual result is unchanged. It applies the same three settings for expired and for valid cards, only now through applyValidity. The listener-override comment on bindBenefit stays true, and I add a sentence saying both modes now grey out expired cards.

A test should pin down several things:
- selectBenefit on an expired row never leaves it checked and does not disturb a checked valid row.
- selectBenefit on a valid row behaves as before in both the check and uncheck cases.
- Constructing the adapter with a checked benefit whose is_valid is 0 leaves it unchecked.
- addBenefits does the same for appended items.
- getSelectedBenefit returns null when only an expired row is marked checked, and returns the valid row otherwise.

For the boundary, a benefit whose end time times 1000 equals currentMillis is still valid, because the comparison is strictly greater-than. The test should hold that value rather than assume inclusive expiry.

@@ -3,7 +3,10 @@
  * so selectBenefit changes the caller's Benefit objects, and getBenefits hands that same list
  * back. bindBenefit fills each card. In readOnly mode the checkbox is hidden and the card is
  * greyed when the benefit is invalid or past its end time; otherwise the checkbox mirrors
- * isCheck(). Every change goes through notifyDataSetChanged, which rebinds all visible cards.
+ * isCheck(). In the editable mode expired benefits are greyed the same way, their checkbox is
+ * disabled and they can never become checked: the constructor and addBenefits uncheck any expired
+ * benefit in the caller's list, and getSelectedBenefit only ever returns a valid one. Every change
+ * goes through notifyDataSetChanged, which rebinds all visible cards.
  */
 package cn.welmetix.hdvg.adapter;
 
@@ -35,6 +38,7 @@
         this.context = c;
         this.listener = listener;
         this.readOnly = readOnly;
+        dropExpiredSelection();
     }
 
     public ArrayList<Benefit> getBenefits() {
@@ -45,7 +49,8 @@
      * Toggles selection on one row. Tapping an unchecked row clears every row and then checks that
      * one. Tapping a checked row only unchecks it, which leaves no row checked. Example with rows
      * 0–2 and row 1 checked: tapping row 2 leaves only row 2 checked, while tapping row 1 leaves
-     * none checked.
+     * none checked. A row whose benefit has expired (see isExpired) can never be checked: tapping
+     * it only makes sure it is unchecked and leaves the other rows as they are.
      */
     void selectBenefit(int position) {
         // A tap on a row that has no adapter position (between a change and the next layout) is
@@ -53,28 +58,72 @@
         if (position < 0) {
             return;
         }
-        if (benefits.get(position).isCheck()) {
-            benefits.get(position).setCheck(false);
+        Benefit target = benefits.get(position);
+        if (isExpired(target)) {
+            target.setCheck(false);
+        } else if (target.isCheck()) {
+            target.setCheck(false);
         } else {
             for (int j = 0; j < benefits.size(); j++) {
                 benefits.get(j).setCheck(false);
             }
 
-            benefits.get(position).setCheck(true);
+            target.setCheck(true);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the benefit the user has chosen, or null when no row is checked. A checked benefit
+     * that has expired since it was chosen is not returned, so an invalid coupon is never handed
+     * on.
+     */
+    public Benefit getSelectedBenefit() {
+        if (benefits == null) {
+            return null;
+        }
+        for (Benefit b : benefits) {
+            if (b.isCheck() && !isExpired(b)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A benefit counts as expired when getIs_valid() is 0 or the current time is past
+     * getLongEndTime() multiplied by 1000; an end value of 100 gives a cut-off of 100000.
+     */
+    boolean isExpired(Benefit b) {
+        return b.getIs_valid() == 0 || DateUtils.currentMillis() > b.getLongEndTime() * 1000L;
+    }
+
+    /**
+     * Unchecks every expired benefit in the current list, so one that arrives already checked does
+     * not stay selected. Does nothing while the list is null.
+     */
+    private void dropExpiredSelection() {
+        if (benefits == null) {
+            return;
+        }
+        for (Benefit b : benefits) {
+            if (b.isCheck() && isExpired(b)) {
+                b.setCheck(false);
+            }
+        }
+    }
+
 
     /**
      * Appends to the current list and redraws all rows. If the adapter was built with a null list,
-     * a new one is created first.
+     * a new one is created first. Any expired benefit that is checked afterwards is unchecked.
      */
     public void addBenefits(ArrayList<Benefit> list) {
         if (benefits == null) {
             benefits = new ArrayList<>();
         }
         benefits.addAll(list);
+        dropExpiredSelection();
         notifyDataSetChanged();
     }
 
@@ -99,10 +148,12 @@
      * Fills the card with the coupon code, name and description, and puts the start and end times
      * into the promotion_start_end_time format. A view keeps only one click listener, so the
      * listeners set in the readOnly and editable branches below take the place of the two set
-     * first.
+     * first. In both modes an expired benefit gets the greyed card, the 已失效 status and the
+     * disabled image.
      */
     public void bindBenefit(PromotionViewHolder2 holder, int position) {
         final Benefit b = benefits.get(position);
+        final boolean expired = isExpired(b);
         holder.titleView.setText(b.getCoupon_code());
         holder.priceView.setText(b.getCoupon_name());
         holder.limitView.setText(b.getCoupon_desc());
@@ -117,31 +168,38 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.cardView.setOnClickListener(new LimitedBuyClickListener(this));
             //如果已经过期
-            if (b.getIs_valid() == 0 || DateUtils.currentMillis() > b.getLongEndTime() * 1000L) {
-                // A benefit counts as expired when getIs_valid() is 0 or the current time is past
-                // getLongEndTime() multiplied by 1000; an end value of 100 gives a cut-off of
-                // 100000. Both branches set the status, background and image, so a recycled card
-                // never keeps the other state.
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("已失效");
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_shadow_start_color));
-                holder.imageView.setImageResource(R.drawable.red_package_disable);
-            }
-            else {
-                holder.statusView.setVisibility(View.GONE);
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.red_package_bg));
-                holder.imageView.setImageResource(R.drawable.red_package);
-            }
-
+            applyValidity(holder, expired);
         }
         else {
             holder.checkBox.reset();
             // The checkbox takes its state from the model on every bind, so a recycled holder
-            // shows its new row's selection.
-            holder.checkBox.setChecked(b.isCheck());
+            // shows its new row's selection. An expired benefit is shown unchecked and its checkbox
+            // is disabled; enabling follows the same flag, so a recycled holder is enabled again.
+            holder.checkBox.setChecked(b.isCheck() && !expired);
+            holder.checkBox.setEnabled(!expired);
+            applyValidity(holder, expired);
 
             holder.cardView.setOnClickListener(new PromotionCardClickListener(this, holder));
             holder.checkBox.setOnClickListener(new PromotionCheckClickListener(this, holder));
+        }
+    }
+
+    /**
+     * Greys the card and shows 已失效 for an expired benefit, or restores the normal look
+     * otherwise. Both cases set the status, background and image, so a recycled card never keeps
+     * the other state.
+     */
+    private void applyValidity(PromotionViewHolder2 holder, boolean expired) {
+        if (expired) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText("已失效");
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_shadow_start_color));
+            holder.imageView.setImageResource(R.drawable.red_package_disable);
+        }
+        else {
+            holder.statusView.setVisibility(View.GONE);
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.red_package_bg));
+            holder.imageView.setImageResource(R.drawable.red_package);
         }
     }
 
